The row-striping loop in the server rules tab tracks stripes with a boolean flag that is flipped on every pass, and it recomputes the same pair width on each row. This makes it hard to see at a glance which rows get shaded. The striping rule should read directly from the row's position, with exactly the same rendering as today.

Today the table loop in extract keeps a separate `shade` flag that starts false. It is tested before the fill and negated after it on every iteration. The shading pattern, with the first row clear and every second row filled, is therefore only implied by the order of those statements. A reader has to trace the toggle to confirm it, and any future early `continue` placed before `shade = !shade` would silently shift the stripes. The loop also declares `pairWidth = right - left - 8` inside its body, although nothing in it depends on the row.

I want the stripe decision to be a property of the row's index. So I plan to take the list from rowsWithRadio once, iterate it with an index and fill when `i % 2 == 1`. The flag and its toggle then disappear, and the condition states the rule outright. I also plan to hoist `pairWidth` above the loop, since it is invariant. An enhanced for-loop with a counter incremented at the end would still carry loop state by hand, which is the awkwardness I'm removing. rowsWithRadio already returns an ArrayList, so `get(i)` is cheap. `List` is already imported, so no new import is needed.

Nothing visible changes. For four rows, the old flag is false, true, false, true on entry to each pass, so rows 1 and 3 get the 0x0DFFFFFF fill. With the new condition, indices 0 to 3 give 0, 1, 0, 1 for `i % 2`, so rows 1 and 3 are filled again. For a single row, neither version fills anything. Row heights, the `ThemeText.pair` call and the `y += rowHeight` advance stay as they are. I will reword the stripe comment so it describes the index rule, keeping its meaning.

A rendering test, if one were written, should pin down that only odd-indexed rows receive the fill and that the y after the table equals the sum of the measured row heights. The empty-rules path is untouched, because it returns before the loop.

@@ -91,18 +91,18 @@
                     left, y, textWidth, LABEL_COLOR));
             return;
         }
-        boolean shade = false;
-        for (ServerRulesText.Row row : rowsWithRadio(rules)) {
-            int pairWidth = right - left - 8;
+        List<ServerRulesText.Row> rows = rowsWithRadio(rules);
+        int pairWidth = right - left - 8;
+        for (int i = 0; i < rows.size(); i++) {
+            ServerRulesText.Row row = rows.get(i);
             // Row height is the pair's measured height plus 6 px of padding, so a wrapping label
             // or value makes a taller row. The stripe and the next y both use this height.
             int rowHeight = 6 + ThemeText.pairHeight(font, row.label(), row.value(), pairWidth, ROW_HEIGHT / 2);
-            // The first row is unshaded and every second row after it gets a faint translucent
-            // white fill.
-            if (shade) {
+            // Rows at even indices, starting with the first, are unshaded; rows at odd indices
+            // get a faint translucent white fill.
+            if (i % 2 == 1) {
                 graphics.fill(left, y, right, y + rowHeight, 0x0DFFFFFF);
             }
-            shade = !shade;
             ThemeText.pair(graphics, font, row.label(), row.value(),
                     left + 4, Metrics.textY(y, ROW_HEIGHT), pairWidth, ROW_HEIGHT / 2,
                     LABEL_COLOR, VALUE_COLOR);
